The configuration tests check merging in only one direction and conflicts only with one side's value first. Nothing shows that `two.mergedWith(one)` gives the same fields as `one.mergedWith(two)`, with only the triage order following the calling side. Nothing shows that a conflict message quotes the calling side's value first when the sides are swapped, or that equal values on both sides merge cleanly. The size check is tested only well over the limit, so an off-by-one at the boundary would go unnoticed.

These cases should be covered, and every existing check should stay.

The merge test today parses two YAML texts inline into `one` and `two`. It calls `one.mergedWith(two)` and checks the result and a write/reparse round trip. It then ends with two try blocks. One merges `stream: a` with `stream: b` and expects "The stream 'a'". The other merges `team: core` with `team: web` and expects the conflict message with 'core' before 'web'. Every check runs from the same side. The comments already state rules that are direction-sensitive: "list one's triage entry before two's", "the message names this side's stream" and "this side's value quoted before the other's". None of them is ever exercised with the sides swapped.

A merge that silently depended on which side held which field would pass every current assertion. One example is a merge that only keeps the stream when the calling side has one, but drops the other side's value otherwise. Another is a merge that only treats the caller's blank job property as giving way. So I want a second direction, `parse(TWO).mergedWith(parse(ONE))`. Its result should match the first merge on every field except triage order. The stream should come from the non-calling side as "s". FindBugs should stay disabled. There should be four job properties, with 'empty' now resolved in the other direction to "filled". The triage list should hold two's key "11428e…" at index 0 and one's "00428e…" at index 1.

To run the same documents twice without copying two multi-line string literals, I lift them into the constants `ONE` and `TWO` next to the parser field. Each gets a short comment saying what it carries. The existing merge test then reads `parse(ONE)` and `parse(TWO)`. The comment that follows it ("one has the stream and two has the version…") remains accurate. It describes the same texts.

The reversed test should also check that the env-based 'secret' property survives as a `JobPropertyValueEnvVar("SOME_VARIABLE")`. The existing test only checks this after the round trip, not on the merged object itself. When `ONE` is the argument rather than the receiver, the env variant should probably still win over nothing, since `TWO` has no 'secret' at all.

For the conflict cases, two copies of a try/fail/catch block would become four or more. A helper in the style of `assertInvalid` is the natural shape. It takes the receiver's text, the argument's text and an expected fragment. It parses both, calls `mergedWith`, fails if that returns, and otherwise checks the `MergeFailedException` message. Its fail message is generic, because the caller describes the case in its comment. The two existing cases move into a new test method that uses the helper, with their fragments unchanged. `MergeFailedException` is in the same package, so no import is needed.

The reversed conflict cases follow directly from the existing comments. `parse("stream: b\n").mergedWith(parse("stream: a\n"))` must mention "The stream 'b'". `team: web` merged with `team: core` must give "Conflict detected for job property 'team' - This value: 'web' - Other value: 'core'". If the merge always quoted the first-parsed or the alphabetically first value, the forward checks would pass and these would not.

The same test should also pin the positive side of both rules. The existing comments restrict refusal to "two different non-empty streams" and "two different non-blank values". So a stream of 'a' on both sides, and 'team: core' on both sides, should merge without an exception. The result should have stream "a" and exactly one job property whose value is "core". This guards against a conflict check written as "both non-empty" instead of "both non-empty and different".

On the validator side, the size case builds "stream: " plus `MAX_CONFIG_FILE_SIZE` x's plus a newline. That file is 9 bytes over the limit, so a validator that rejected at the limit, or only at limit + 9, would pass as well. The message wording, "bigger than the maximum allowable size", says that a file of exactly the limit is allowed. That is probably a strict greater-than comparison, but the test should nail it. I keep the existing 9-over case. I add an accepted file whose stream has `limit - 9` characters, and a rejected one with `limit - 8` characters, which is exactly one byte over.

With the stated limit of 65536, the three files are 8 + 65527 + 1 = 65536 bytes (accepted), 65537 bytes (rejected) and 65545 bytes (rejected, as today). All are ASCII, so characters and bytes agree under the UTF-8 write in `yaml()`. I put `limit` in an int local, reusing the existing cast of `ConfigurationValidator.MAX_CONFIG_FILE_SIZE`. The comment above the case changes to explain all three lengths, and it still notes that the fragment states the limit as 65536.

An edge case is whether a 65527-character scalar is itself acceptable as a stream name. The validator might cap stream length separately. The existing over-limit case already feeds a 65536-character stream, and its expected fragment is the size message, not a stream-format complaint. That suggests the size check runs first, but it still has to be checked that a long stream is otherwise accepted.

Two comments become false and must follow. The class header says the validator accepts one document and rejects five inputs, and it describes merging in one direction only. It now needs to mention the exact-limit document, six rejected inputs, merging in either direction and conflicts from either side. The `yaml()` javadoc says "the six documents of the first test". That count includes the missing path that never goes through `yaml()`. It now becomes eight: seven files written plus the missing one.

No production code changes here. `mergedWith`, `getTriage`, `getIssueKey`, `getFilters`, `getJobProperties`, `getValue`, the `JobPropertyValueEnvVar` constructor and `parse` are all used exactly as the file already uses them. The existing tests keep every assertion they have today. The conflict checks move into their own method but keep their fragments verbatim, and the merge test's assertions and round trip stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises configuration YAML from two sides. The validator must accept one document that uses
- * every section, and it must reject five bad inputs, each with a ConfigurationException whose
- * message holds a given fragment. Parsed Configuration objects must merge, then write out and
- * parse back with the merged values intact. Texts reach the validator as files made by yaml() and
- * reach the parser as UTF-8 byte streams through parse().
+ * every section and one that fills the size limit exactly, and it must reject six bad inputs, each
+ * with a ConfigurationException whose message holds a given fragment. Parsed Configuration objects
+ * must merge in either direction, then write out and parse back with the merged values intact, and
+ * conflicting streams or job properties must be refused whichever side holds which value. Texts
+ * reach the validator as files made by yaml() and reach the parser as UTF-8 byte streams through
+ * parse().
  */
 package com.drarinex.caas.common.config.drarinex;
 
@@ -34,8 +36,19 @@
 
 	private final ConfigurationParser<Configuration> parser = new ConfigurationParser<Configuration>(Configuration.class);
 
+	/** Holds the stream, one triage entry, a blank 'empty' job property and an env-based one. */
+	private static final String ONE = "stream: s\nanalysisSettings:\n  disableFindBugs: true\n"
+			+ "triage:\n  - action: suppress\n    issueKey: 00428e37623fd77b1bb54a1942b7afd5\n"
+			+ "jobProperties:\n  team: core\n  empty: \" \"\n  secret:\n    env: SOME_VARIABLE\n";
+
+	/** Holds the version, a second triage entry, a filter and the filled 'empty' job property. */
+	private static final String TWO = "configurationVersion: 1\nanalysisSettings:\n  disableFindBugs: false\n"
+			+ "triage:\n  - action: suppress\n    issueKey: 11428e37623fd77b1bb54a1942b7afd5\n"
+			+ "filters:\n  - issueType: NULL_RETURNS\n"
+			+ "jobProperties:\n  empty: filled\n  owner: alice\n";
+
 	/**
-	 * Each call makes a new, uniquely named file under the rule's folder, so the six documents of
+	 * Each call makes a new, uniquely named file under the rule's folder, so the eight documents of
 	 * the first test never overwrite one another; JUnit deletes the folder after each test.
 	 */
 	private File yaml(String text) throws Exception {
@@ -58,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Passes only if merging the configuration parsed from other into the one parsed from self
+	 * throws a MergeFailedException with expected in its message, in the same way assertInvalid
+	 * does for the validator.
+	 */
+	private void assertMergeFails(String self, String other, String expected) throws Exception {
+		try {
+			parse(self).mergedWith(parse(other));
+			fail("merged conflicting configurations");
+		} catch (MergeFailedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void validatorAcceptsAValidConfigurationAndRejectsInvalidOnes() throws Exception {
 		validator.validate(yaml("configurationVersion: 1\n"
@@ -70,10 +97,15 @@
 		assertInvalid(yaml("filters:\n  - filePath: \"src/(unclosed\"\n"), "filters[0].filePath must be a valid regular expression");
 		assertInvalid(yaml("jobProperties:\n  secret:\n    env: \"\"\n"), "env may not be empty");
 		assertInvalid(yaml("unknownSetting: 1\n"), "unknownSetting");
-		// 'stream: ' is 8 bytes and the newline is 1, so the file is 9 bytes over
-		// MAX_CONFIG_FILE_SIZE whatever the limit is; the expected fragment states the limit as
-		// 65536.
-		assertInvalid(yaml("stream: " + Strings.repeat("x", (int) ConfigurationValidator.MAX_CONFIG_FILE_SIZE) + "\n"),
+		// 'stream: ' is 8 bytes and the newline is 1, so a stream of limit - 9 characters fills the
+		// file exactly to MAX_CONFIG_FILE_SIZE, which is still allowed; limit - 8 characters make it
+		// one byte too big, and limit characters make it 9 bytes over. The expected fragment states
+		// the limit as 65536.
+		int limit = (int) ConfigurationValidator.MAX_CONFIG_FILE_SIZE;
+		validator.validate(yaml("stream: " + Strings.repeat("x", limit - 9) + "\n"));
+		assertInvalid(yaml("stream: " + Strings.repeat("x", limit - 8) + "\n"),
+				"bigger than the maximum allowable size of 65536 bytes");
+		assertInvalid(yaml("stream: " + Strings.repeat("x", limit) + "\n"),
 				"bigger than the maximum allowable size of 65536 bytes");
 		// The file is named but never created, so this checks a missing path, not an empty file.
 		assertInvalid(new File(folder.getRoot(), "missing.yml"), "does not exist");
@@ -81,13 +113,8 @@
 
 	@Test
 	public void mergedConfigurationCombinesBothSidesAndIsWrittenBackReadably() throws Exception {
-		Configuration one = parse("stream: s\nanalysisSettings:\n  disableFindBugs: true\n"
-				+ "triage:\n  - action: suppress\n    issueKey: 00428e37623fd77b1bb54a1942b7afd5\n"
-				+ "jobProperties:\n  team: core\n  empty: \" \"\n  secret:\n    env: SOME_VARIABLE\n");
-		Configuration two = parse("configurationVersion: 1\nanalysisSettings:\n  disableFindBugs: false\n"
-				+ "triage:\n  - action: suppress\n    issueKey: 11428e37623fd77b1bb54a1942b7afd5\n"
-				+ "filters:\n  - issueType: NULL_RETURNS\n"
-				+ "jobProperties:\n  empty: filled\n  owner: alice\n");
+		Configuration one = parse(ONE);
+		Configuration two = parse(TWO);
 
 		// one has the stream and two has the version. The merge is expected to keep the stream,
 		// list one's triage entry before two's, and take two's filter. It must also unite the job
@@ -115,22 +142,45 @@
 		// text value.
 		assertEquals(new JobPropertyValueEnvVar("SOME_VARIABLE"), reread.getJobProperties().get("secret"));
 
-		try {
-			// Two different non-empty streams make mergedWith throw, and the message names this
-			// side's stream.
-			parse("stream: a\n").mergedWith(parse("stream: b\n"));
-			fail("merged different streams");
-		} catch (MergeFailedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("The stream 'a'"));
-		}
-		try {
-			// Unlike the blank 'empty' value above, two different non-blank values for one key are
-			// refused, with this side's value quoted before the other's.
-			parse("jobProperties:\n  team: core\n").mergedWith(parse("jobProperties:\n  team: web\n"));
-			fail("merged conflicting job properties");
-		} catch (MergeFailedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Conflict detected for job property 'team' - This value: 'core' - Other value: 'web'"));
-		}
+	}
+
+	@Test
+	public void mergeInTheOtherDirectionGivesTheSameFieldsWithThisSideFirst() throws Exception {
+		// Merging one into two must take the stream, filter and job properties just as merging two
+		// into one does; only the triage order follows the side that mergedWith is called on.
+		Configuration merged = parse(TWO).mergedWith(parse(ONE));
+		assertEquals("s", merged.getStream());
+		assertTrue(merged.getAnalysisSettings().isDisableFindBugs());
+		assertEquals(2, merged.getTriage().size());
+		assertEquals("11428e37623fd77b1bb54a1942b7afd5", merged.getTriage().get(0).getIssueKey());
+		assertEquals("00428e37623fd77b1bb54a1942b7afd5", merged.getTriage().get(1).getIssueKey());
+		assertEquals("NULL_RETURNS", merged.getFilters().get(0).getIssueType());
+		assertEquals(4, merged.getJobProperties().size());
+		assertEquals("core", merged.getJobProperties().get("team").getValue());
+		assertEquals("filled", merged.getJobProperties().get("empty").getValue()); // blank gives way either way
+		assertEquals("alice", merged.getJobProperties().get("owner").getValue());
+		assertEquals(new JobPropertyValueEnvVar("SOME_VARIABLE"), merged.getJobProperties().get("secret"));
+	}
+
+	@Test
+	public void mergeAcceptsAgreeingValuesAndRefusesConflictsFromEitherSide() throws Exception {
+		// Equal streams and equal job property values agree, so they merge without complaint.
+		Configuration same = parse("stream: a\njobProperties:\n  team: core\n")
+				.mergedWith(parse("stream: a\njobProperties:\n  team: core\n"));
+		assertEquals("a", same.getStream());
+		assertEquals(1, same.getJobProperties().size());
+		assertEquals("core", same.getJobProperties().get("team").getValue());
+
+		// Two different non-empty streams make mergedWith throw, and the message names this side's
+		// stream, whichever it is.
+		assertMergeFails("stream: a\n", "stream: b\n", "The stream 'a'");
+		assertMergeFails("stream: b\n", "stream: a\n", "The stream 'b'");
+		// Unlike the blank 'empty' value in ONE, two different non-blank values for one key are
+		// refused, with this side's value quoted before the other's.
+		assertMergeFails("jobProperties:\n  team: core\n", "jobProperties:\n  team: web\n",
+				"Conflict detected for job property 'team' - This value: 'core' - Other value: 'web'");
+		assertMergeFails("jobProperties:\n  team: web\n", "jobProperties:\n  team: core\n",
+				"Conflict detected for job property 'team' - This value: 'web' - Other value: 'core'");
 	}
 
 	private Configuration parse(String text) throws Exception {
